The right-click skill menu wires up an "additional skill search (all amulets)" command and handles clicks on it, but never puts it in the menu. Users can only reach the weapon-slot search from the popup. The menu-building code also pages the category submenus and the search result submenu with two near-identical copies of the same loop. Skill items are tracked in three separate lists that all lead to the same action. The all-amulet search should appear next to the weapon-slot search. The skill groups should be built along one shared path, with today's paging layout unchanged.

Today the menu is rebuilt on every right click inside handleMouse. That method lays out the optional clear entry, the recent skills through addRecentSkills, a category menu, the last search's results and then the commands, the rest in one long body. In the constructor, searchAllItem gets its label and registers the handler as its action listener. In handleAction, the branch that starts a SkillSearchTask checks for either searchWeaponItem or searchAllItem, and passes true as the second argument only for the latter. Yet the command section of handleMouse only adds searchWeaponItem, a separator and clearSelectionItem. So the all-amulet search is fully implemented but can never be clicked. That is the one user-visible gap, and closing it is as small as adding the item right after searchWeaponItem, before the separator that precedes the clear-all command.

The second weakness is structural, and it is why the gap is easy to miss. The category loop and the search result loop are copies of each other. Each walks a list of Item objects, starts a new page every N items, opens a nested "more" submenu when enough items remain, creates a JMenuItem from getName, registers this as listener and records the item in a group-specific list. The recent-skills method repeats the item-creation part a third time. Every list (recentItems, categoryItems, searchResultItems) exists only so that handleAction can ask "did this click come from here?". All three answers lead to the same useSkill call with the item's text. The grouping carries no information the action needs.

I want to keep the paging exactly as it is, because people have learned where skills live in those submenus. The two loops differ in a subtle way. The category loop tests k % 15 == 0 but opens "more" when k + 16 < count. The result loop tests i % 16 == 0 with the same i + 16 < count. So both share one threshold: a page spills into a nested "more" only when more than 16 items remain from its start. They differ only in how many items a full page holds. A shared helper therefore needs a page size parameter, 15 for categories and 16 for results, and one fixed limit of 16 for the spill test. I will name these as constants so the two numbers stop looking like an accident.

Checking the helper against the existing comments with 40 items and a page size of 15: at k = 0, 0 + 16 < 40 opens the first "more". At k = 15, the page switches to that submenu and 31 < 40 opens a second one. At k = 30, the page switches to the second submenu and 46 < 40 fails, so no third appears. Items 0 to 14 sit on the category menu, 15 to 29 in the first "more" and 30 to 39 in the second, exactly as the current comment says. With a page size of 16 the breaks fall at 0, 16 and 32, giving 0 to 15, 16 to 31 and 32 to 39, which again matches the comment on the result loop. With 16 category items, k = 0 gives 16 < 16, which is false, so all sixteen land on the category menu. That matches "the last page can hold 16".

For click handling, I replace the three lists with a single skillItems list. One small factory method creates a skill item, attaches the listener and records it in that list, and the recent, category and result paths all go through it. handleAction then needs one membership test instead of three. The order of tests does not matter for correctness, because the clear item and the command items are never skill items. Merging the recent and category branches into one branch ahead of the search branch, and dropping the trailing result branch, selects the same action for every possible source.

I considered keeping three lists and adding a fourth path for the missing command, since that is the shape the code suggests. But the lists have no consumer except the identical useSkill call, and keeping them means every future group has to be threaded through handleAction again. A single list removes that chance of drift. I also considered a map from item to group, but nothing reads the group, so that would be structure with no use.

The category menu's visibility rule needs care. Today it is added only when categoryItems is non-empty after all categories are walked. That is true exactly when at least one category has at least one item; an empty category still creates its submenu inside categoryMenu, but that alone does not show categoryMenu. The helper returns how many items it added, and the category builder sums those counts and adds categoryMenu only when the total is above zero. That keeps the rule without consulting the shared list, which at that point also holds recent items and so would give a wrong answer.

The search result section keeps its condition. The menu appears only when AppState.skillSearch exists and its result list is non-empty. I express this as an early return, with the assignment to results still inside the test, so getResults is called only when a search exists. Java's definite assignment rules accept the read of results after the guarded return, because the right-hand side of the "or" assigns it whenever the whole condition is false. The submenu is added to popupMenu before its items, as now.

The skillItems list is created fresh at the start of each handleMouse, just before the recent skills are added. That mirrors how recentItems and categoryItems are recreated on each open. One small difference is that searchResultItems is currently only replaced when results exist, so stale items from an older menu could linger in it. Those items belong to a menu that is no longer shown, so nobody can click them, and resetting everything together removes that quirk without a visible change. The constructor initialises skillItems to an empty list, so a click handled before any menu was ever opened finds an empty list rather than null.

The command section moves into its own small method. It keeps the existing comment about the separator, which is still accurate: a separator is added only when something precedes the commands, and with a bound combo the clear entry always does. It then adds searchWeaponItem, searchAllItem, a separator and clearSelectionItem. So the two searches sit together above the separator and the destructive clear-all stays set apart.

As an example, take an unbound menu with no history, no categories populated and no prior search. Today the popup holds only the weapon-slot search, a separator and clear-all, with no leading separator because nothing precedes them. Afterwards it holds the weapon-slot search, the all-amulet search, a separator and clear-all, still with no leading separator. Now take a bound slot combo with one recent skill and a search that returned 20 results. Today there is the clear entry, a separator, the recent menu, the category menu, the results menu with 16 entries plus a "more" holding 4, a separator, the weapon-slot search, a separator and clear-all. Afterwards everything is the same except that the all-amulet search follows the weapon-slot search. Clicking one of those 4 overflow results still calls useSkill with its label, now found through the single list.

The file header says the menu ends with "the search and clear-all commands" and that handleAction searches several item lists to learn which group a click came from. Both statements become false, so the header must name both search commands and describe the single list. The long paging comment inside the category loop moves to the helper's documentation, where it covers both page sizes with their worked examples. The comments on modeB selecting the hunter or gunner map and on the results assignment travel with their code.

No caller needs to change. Every use in the panels constructs the menu with either no argument or a ComboPanel, and both constructors keep their signatures. handleMouse and handleAction keep their signatures too, and the removed fields were private. A test should pin down the page breaks for 15, 16, 17 and 40 items in both the category and result paths, check that the category menu is absent when every category is empty, and confirm that the popup contains searchAllItem directly after searchWeaponItem. It should also confirm that clicking any skill item from any group reaches useSkill while the command items do not.

@@ -1,10 +1,11 @@
 /*
  * Right-click handler that builds a fresh popup menu on every right-button mouse event. The menu
  * lists recent skills from HistoryCache, every skill of the current class grouped by category, the
- * results of the last SkillSearchTask, then the search and clear-all commands. Picking a skill
- * sets it on the bound ComboPanel, or, without one, puts it into the first empty slot of the
- * current class in AppState.skillSearchPanel. The item lists filled while the menu is built are
- * what handleAction searches to learn which group a clicked item came from.
+ * results of the last SkillSearchTask, then the weapon-slot and all-amulet search commands and the
+ * clear-all command. Picking a skill sets it on the bound ComboPanel, or, without one, puts it into
+ * the first empty slot of the current class in AppState.skillSearchPanel. Every skill item created
+ * while the menu is built goes into one list, which handleAction searches to tell skill picks apart
+ * from the commands.
  */
 package ui.search2;
 
@@ -45,9 +46,7 @@
     public SkillPopupMenu()
     {
         popupMenu = null;
-        recentItems = null;
-        categoryItems = null;
-        searchResultItems = new ArrayList();
+        skillItems = new ArrayList();
         boundCombo = null;
         clearItem = new JMenuItem("\u30AF\u30EA\u30A2");
         clearItem.addActionListener(this);
@@ -72,105 +71,109 @@
             popupMenu.add(clearItem);
             popupMenu.add(new JSeparator());
         }
+        skillItems = new ArrayList();
         addRecentSkills();
-        categoryItems = new ArrayList();
+        addCategorySkills();
+        addSearchResults();
+        addCommands();
+        popupMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    private void addRecentSkills()
+    {
+        // The class selection is 1-based while the history index is 0-based, matching the modeB -
+        // 1 that SkillSearchPanel uses when it pushes history.
+        List recent = HistoryCache.getInstance().getSortedList(AppState.skillSearchPanel.classSelector.getSelected() - 1);
+        if(!recent.isEmpty())
+        {
+            recentMenu = new JMenu("\u6700\u8FD1\u4F7F\u3063\u305F\u30B9\u30AD\u30EB");
+            for(Iterator iterator = recent.iterator(); iterator.hasNext();)
+            {
+                Item item = (Item)iterator.next();
+                recentMenu.add(createSkillItem(item));
+            }
+
+            popupMenu.add(recentMenu);
+        }
+    }
+
+    private void addCategorySkills()
+    {
         categoryMenu = new JMenu("\u30AB\u30C6\u30B4\u30EA\u5225");
         // A modeB of 1 picks the hunter map; any other value picks the gunner map.
         Map categories = AppState.config.modeB == 1 ? AppState.hunterItemsByCategory : AppState.gunnerItemsByCategory;
+        int total = 0;
         for(Iterator iterator = categories.keySet().iterator(); iterator.hasNext();)
         {
             String category = (String)iterator.next();
-            List items = (List)categories.get(category);
             JMenu nextMenu = new JMenu(category);
             categoryMenu.add(nextMenu);
-            JMenu pageMenu = null;
-            int count = items.size();
-            for(int k = 0; k < count; k++)
-            {
-                Item item = (Item)items.get(k);
-                // A page starts every 15 items and opens a nested "more" submenu only if more than
-                // 16 items remain from its start, so the last page can hold 16. For 40 items: 0-14
-                // go on the category menu, 15-29 in the first "more", and 30-39 in the second.
-                if(k % 15 == 0)
-                {
-                    pageMenu = nextMenu;
-                    if(k + 16 < count)
-                    {
-                        nextMenu = new JMenu("more");
-                        pageMenu.add(nextMenu);
-                    }
-                }
-                JMenuItem skillItem;
-                (skillItem = new JMenuItem(item.getName())).addActionListener(this);
-                pageMenu.add(skillItem);
-                categoryItems.add(skillItem);
-            }
-
-        }
-
-        if(!categoryItems.isEmpty())
+            total += addPagedSkills(nextMenu, (List)categories.get(category), CATEGORY_PAGE_SIZE);
+        }
+
+        // The category menu is shown only when at least one category holds a skill.
+        if(total > 0)
             popupMenu.add(categoryMenu);
+    }
+
+    private void addSearchResults()
+    {
         List results;
         // The assignment sits inside the test, so results are read only when a search exists, and
         // the submenu is skipped when that search found nothing.
-        if(AppState.skillSearch != null && !(results = AppState.skillSearch.getResults()).isEmpty())
-        {
-            popupMenu.add(searchResultMenu = new JMenu("\u8FFD\u52A0\u30B9\u30AD\u30EB\u691C\u7D22\u7D50\u679C"));
-            searchResultItems = new ArrayList();
-            JMenu nextMenu = searchResultMenu;
-            JMenu pageMenu = null;
-            int count = results.size();
-            for(int i = 0; i < count; i++)
-            {
-                Item item = (Item)results.get(i);
-                // Same paging as above but with 16 per page: 40 results give pages 0-15, 16-31 and
-                // 32-39.
-                if(i % 16 == 0)
-                {
-                    pageMenu = nextMenu;
-                    if(i + 16 < count)
-                    {
-                        nextMenu = new JMenu("more");
-                        pageMenu.add(nextMenu);
-                    }
-                }
-                JMenuItem skillItem;
-                (skillItem = new JMenuItem(item.getName())).addActionListener(this);
-                pageMenu.add(skillItem);
-                searchResultItems.add(skillItem);
-            }
-
-        }
+        if(AppState.skillSearch == null || (results = AppState.skillSearch.getResults()).isEmpty())
+            return;
+        popupMenu.add(searchResultMenu = new JMenu("\u8FFD\u52A0\u30B9\u30AD\u30EB\u691C\u7D22\u7D50\u679C"));
+        addPagedSkills(searchResultMenu, results, RESULT_PAGE_SIZE);
+    }
+
+    private void addCommands()
+    {
         // A separator is added only when something precedes the commands; with a bound combo, the
         // clear entry is always there.
         if(popupMenu.getComponents().length > 0)
             popupMenu.add(new JSeparator());
         popupMenu.add(searchWeaponItem);
+        popupMenu.add(searchAllItem);
         popupMenu.add(new JSeparator());
         popupMenu.add(clearSelectionItem);
-        popupMenu.show(event.getComponent(), event.getX(), event.getY());
-    }
-
-    private void addRecentSkills()
-    {
-        // The class selection is 1-based while the history index is 0-based, matching the modeB -
-        // 1 that SkillSearchPanel uses when it pushes history.
-        List recent = HistoryCache.getInstance().getSortedList(AppState.skillSearchPanel.classSelector.getSelected() - 1);
-        recentItems = new ArrayList();
-        if(!recent.isEmpty())
-        {
-            recentMenu = new JMenu("\u6700\u8FD1\u4F7F\u3063\u305F\u30B9\u30AD\u30EB");
-            for(Iterator iterator = recent.iterator(); iterator.hasNext();)
+    }
+
+    /**
+     * Adds one skill item per entry of items to menu. A page starts every pageSize items and opens
+     * a nested "more" submenu only if more than MAX_PAGE_SIZE items remain from its start, so the
+     * last page can hold MAX_PAGE_SIZE. For 40 items with a page size of 15: 0-14 go on menu, 15-29
+     * in the first "more", and 30-39 in the second; with a page size of 16 the pages are 0-15,
+     * 16-31 and 32-39. Returns the number of items added.
+     */
+    private int addPagedSkills(JMenu menu, List items, int pageSize)
+    {
+        JMenu nextMenu = menu;
+        JMenu pageMenu = null;
+        int count = items.size();
+        for(int k = 0; k < count; k++)
+        {
+            if(k % pageSize == 0)
             {
-                Item item = (Item)iterator.next();
-                JMenuItem skillItem;
-                (skillItem = new JMenuItem(item.getName())).addActionListener(this);
-                recentMenu.add(skillItem);
-                recentItems.add(skillItem);
-            }
-
-            popupMenu.add(recentMenu);
-        }
+                pageMenu = nextMenu;
+                if(k + MAX_PAGE_SIZE < count)
+                {
+                    nextMenu = new JMenu("more");
+                    pageMenu.add(nextMenu);
+                }
+            }
+            pageMenu.add(createSkillItem((Item)items.get(k)));
+        }
+
+        return count;
+    }
+
+    private JMenuItem createSkillItem(Item item)
+    {
+        JMenuItem skillItem;
+        (skillItem = new JMenuItem(item.getName())).addActionListener(this);
+        skillItems.add(skillItem);
+        return skillItem;
     }
 
     @Override
@@ -183,9 +186,8 @@
                     // builds, so this empties the slot.
                     boundCombo.selectIndex(0);
                 }
-            } else if (this.recentItems.contains(event.getSource())) {
-                useSkill(((JMenuItem) event.getSource()).getText());
-            } else if (this.categoryItems.contains(event.getSource())) {
+            } else if (this.skillItems.contains(event.getSource())) {
+                // Recent, category and search result items all land here.
                 useSkill(((JMenuItem) event.getSource()).getText());
             } else if (event.getSource().equals(this.searchWeaponItem) || event.getSource().equals(this.searchAllItem)) {
                 // Any running task is cancelled first, and buildSearchQuery also records the
@@ -205,8 +207,6 @@
                 for (ComboPanel cp : AppState.skillSearchPanel.slots[slot]) {
                     cp.selectIndex(0);
                 }
-            } else if (this.searchResultItems.contains(event.getSource())) {
-                useSkill(((JMenuItem) event.getSource()).getText());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -234,13 +234,16 @@
     private JPopupMenu popupMenu;
     private JMenuItem clearItem;
     private JMenu recentMenu;
-    private List recentItems;
     private JMenu categoryMenu;
-    private List categoryItems;
     private JMenuItem searchWeaponItem;
     private JMenuItem searchAllItem;
     private JMenu searchResultMenu;
-    private List searchResultItems;
+    private List skillItems;
     private JMenuItem clearSelectionItem;
+    // Skills per page in the category submenus and in the search result submenu.
+    private static final int CATEGORY_PAGE_SIZE = 15;
+    private static final int RESULT_PAGE_SIZE = 16;
+    // Most skills that may remain from a page start before a nested "more" submenu is opened.
+    private static final int MAX_PAGE_SIZE = 16;
     private ComboPanel boundCombo;
 }
